Reading an int column of a chcatpar row faithfully takes two calls today. The getter returns 0 for a null column, so every caller has to check the matching null flag first, and forgetting that check quietly turns a missing value into a real 0. Copying a column from one row to another has the same problem. Each int column should also be readable as one value that is simply null when the column is null. That value should be usable directly with the existing boxed setters, and the current int getters should keep working exactly as they do now.

Each int column in this class (idContrat, codparteating, lateralidade) is kept as a primitive plus a boolean flag. The boxed setters, such as setIdContrat(Integer), fill both. A null argument sets the flag to true and stores 0. A non-null argument clears the flag and stores the unboxed value. On the read side there is only the primitive getter, like getIdContrat(), and a separate predicate, like isIdContratNull(). The write side takes a nullable Integer, but the read side hands back a plain int. The only thing standing between a null column and a stored zero is the caller remembering to ask.

That gap has real consequences. The field comment on idContratNull already warns that callers must check the flag before trusting a zero, which admits the trap exists. Copying one column between two rows is the clearest example. The obvious expression setIdContrat(other.getIdContrat()) auto-boxes the int, so a null column arrives as Integer 0 and the flag on the target is cleared. The data changes from "no value" to "value 0" with no warning.

The fix I want is a boxed getter for each int column. It returns null when the flag is set and the stored value otherwise. That gives a read that mirrors the existing Integer setters, so setIdContrat(other.getIdContratOrNull()) moves a null as a null. The primitive getters and the is...Null predicates stay exactly as they are. Any caller relying on getIdContrat() returning 0 for a null column keeps that behaviour. The new methods only add a way of reading. No existing name or return type changes.

I considered two other approaches. One is to change the existing getters to return Integer. Their return type is part of the public surface, though, and any int arithmetic or comparison done on them by other code would start unboxing nulls into exceptions, so that is out. The other is a single generic accessor keyed by column name. But the class is built around one typed accessor per column, with the @Coluna annotations naming them, so three small typed methods fit the file's shape far better. The FglDate column does not need this treatment. It already marks absence with a plain null reference, so getDtacidente() is nullable already.

Each new getter reads the flag and the primitive that the setter wrote together. It returns null when the flag is true and Integer.valueOf of the primitive otherwise. I place each one right after the matching is...Null method, so the three readers of a column sit together. Each gets a short Javadoc saying it returns null for a null column and pairs with the boxed setter.

The four-argument constructor needs some care. It assigns the primitives directly and never touches the flags, so they stay at their default false. The new getters will therefore report the passed values as present, including a passed 0. That matches what isIdContratNull() already reports for such an object, so the two ways of reading stay consistent. The no-argument constructor goes through initialize(), which calls each setter with null. There the new getters return null for all three columns, which is the point.

Concrete cases make the difference clear. On a fresh row from the no-argument constructor, getIdContrat() gives 0 and isIdContratNull() gives true. The new getIdContratOrNull() gives null. After setIdContrat(7), the new getter gives Integer 7. After setLateralidade(0), getLateralidade() gives 0 and getLateralidadeOrNull() gives Integer 0, not null, because the flag is false. For a row built as new TabChcatpar(0, date, 0, 0), getCodparteatingOrNull() returns Integer 0. I also want the class header comment to mention the boxed getters, since it currently describes only the flag pairing as the way to tell null from 0.

A test should pin down three things for each of the three columns. First, a fresh instance yields null from the boxed getter. Second, setting 0 yields Integer 0 rather than null. Third, setting a value and then null again brings the getter back to null. One more test should copy a null column between two instances through the boxed getter and setter and check that isXxxNull() on the target comes out true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the chcatpar columns: three int columns and one FglDate. Each int field is
  * paired with a boolean flag set by its boxed-Integer setter, so a null column can be told apart
- * from a stored 0. The FglDate field marks absence with a plain null reference. A new instance
- * starts with every column null.
+ * from a stored 0. Each int column also has a boxed getter that returns null for a null column,
+ * so its value can be read or copied without consulting the flag. The FglDate field marks absence
+ * with a plain null reference. A new instance starts with every column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,6 +58,14 @@
 	    return this.idContratNull;
 	}
 	
+	/**
+	 * Returns id_contrat boxed, or null when the column is null. Pairs with setIdContrat, so a
+	 * null column survives a copy between rows instead of turning into 0.
+	 */
+	public Integer getIdContratOrNull() {
+		return this.idContratNull ? null : Integer.valueOf(this.idContrat);
+	}
+	
 	public void setIdContrat(Integer idContrat) {
 		if (idContrat == null) {
 		    this.idContratNull = true;
@@ -83,6 +92,14 @@
 	    return this.codparteatingNull;
 	}
 	
+	/**
+	 * Returns codparteating boxed, or null when the column is null. Pairs with setCodparteating,
+	 * so a null column survives a copy between rows instead of turning into 0.
+	 */
+	public Integer getCodparteatingOrNull() {
+		return this.codparteatingNull ? null : Integer.valueOf(this.codparteating);
+	}
+	
 	public void setCodparteating(Integer codparteating) {
 		if (codparteating == null) {
 		    this.codparteatingNull = true;
@@ -101,6 +118,14 @@
 	    return this.lateralidadeNull;
 	}
 	
+	/**
+	 * Returns lateralidade boxed, or null when the column is null. Pairs with setLateralidade,
+	 * so a null column survives a copy between rows instead of turning into 0.
+	 */
+	public Integer getLateralidadeOrNull() {
+		return this.lateralidadeNull ? null : Integer.valueOf(this.lateralidade);
+	}
+	
 	public void setLateralidade(Integer lateralidade) {
 		if (lateralidade == null) {
 		    this.lateralidadeNull = true;
